Upgrading a player's inventory only refreshes custom items that sit directly in a slot. Custom items kept inside a shulker box, another container item that stores its contents, or a bundle are skipped. They keep their old model, name and lore until someone takes them out, and only then are they refreshed. Players who store their custom items in shulker boxes end up with stale copies indefinitely. The upgrade should also reach stacks held inside such items, nested ones included. Slots whose items need no change must still be left untouched.

Today `upgradeStack` asks `fromStack` for the stored id. If nothing is registered under it, the method returns the very same `ItemStack` instance. `upgradeAllStacks` walks every slot of the inventory and writes a slot back only when the returned object differs from the one it read. The program calls it with a player's inventory. For a shulker box item, `fromStack` finds no `custom_item_id` in the box's own persistent data and returns null. The box comes back unchanged, and nothing ever looks at the stacks stored inside its block state. Bundles behave the same way, because their contents live in `BundleMeta`, not in the inventory. The gap is real: a custom item that stays in a box stays on its old template.

Take a concrete case. Slot 3 holds a shulker box, and its inner slot 0 holds one `totem_of_ascent` built before the definition's lore changed. Right now `upgradeStack(box)` returns `box`, `stack != upgraded` is false, slot 3 is never written, and the totem inside keeps the old lore. With the change, the box's stored inventory is walked. The totem is rebuilt from `getStack()` with its amount of 1 and any enchantments, custom name and persistent data carried over. The box's block state is updated, and slot 3 receives a cloned box carrying the new meta. Now take a box holding only cobblestone and dirt. Neither the old lines nor the new ones give a different object, so slot 3 is still skipped.

I want the identity contract to survive, because `upgradeAllStacks` depends on it and it is the cheap way to avoid rewriting every slot. So the recursive path must report whether anything inside actually changed. It should produce a new stack only in that case. For inventories I pull the loop out of `upgradeAllStacks` into a private helper that returns a boolean. That way the top-level inventory and a container's stored inventory use exactly the same write-back rule. `upgradeAllStacks` stays public with the same signature and simply calls the helper at depth 0, ignoring the result.

Nesting needs a depth, because a bundle can hold a bundle and crafted data can nest further than vanilla play allows. I add a private `upgradeStack(ItemStack, int)` that carries the depth. The public one-argument method delegates with 0, so every current caller compiles and behaves the same for plain custom items. The check is `depth >= MAX_NESTING_DEPTH` with the constant set to 8. It sits before any container is opened, so a non-custom stack at depth 8 is returned as is. Eight layers are far more than anyone builds by hand, and the bound keeps crafted items from recursing without end.

Inside the non-custom branch I reuse the `meta` that `upgradeStack` already fetched. `getItemMeta` hands back a copy, so I can change it freely and attach it to a clone of the stack. The original object stays as the caller read it. The `instanceof` pattern checks would also reject a missing meta, but a missing meta already fails earlier at `meta.getPersistentDataContainer()`. A custom item never enters this branch, so its own rebuild path is exactly what it was.

For containers I check `BlockStateMeta`, then `hasBlockState()`, then whether `getBlockState()` is a `Container`. Checking for `Container` covers shulker boxes and any chest, barrel or similar item that was picked up with its contents stored. `hasBlockState()` matters here. Without it, `getBlockState()` would make up an empty state for a plain chest item, and I would risk treating an item with no stored data as if it had some. I use `getSnapshotInventory()` because the state is not placed in a world. The snapshot belongs to this copy of the state, so changes reach the item only through `setBlockState`. I call that only when a slot really changed.

For bundles the API returns an immutable list from `getItems()`. I copy it into an `ArrayList`, replace entries whose upgrade came back as a different object, and call `setItems` only when something changed. Bundle entries go through the same `upgradeStack` at one level deeper. A custom item in a bundle is therefore rebuilt exactly as one in a slot would be, and a shulker box in a bundle is looked into as well.

I considered letting `upgradeAllStacks` handle containers itself and leaving `upgradeStack` alone. That would leave `upgradeStack` blind to nesting for any other caller, and it would duplicate the inventory walk. Putting the recursion behind `upgradeStack` keeps one place responsible for deciding what a stack should become.

I also considered always returning a fresh clone for container items so the logic would be simpler. That breaks the promise that untouched slots are never written. It would rewrite every box in the inventory on every pass for no benefit, so I keep the changed flag.

Empty slots in a container's snapshot inventory come back from `getItem` as null, probably just as in a player inventory. The existing `stack == null` return covers them, so null never turns into a write. Air in a bundle list should not occur. If it did, calling `getPersistentDataContainer()` on its null meta would throw before any `instanceof` check.

The comments need to match the new behaviour. The class header only describes direct replacement, so I extend it to say that held stacks in containers and bundles are upgraded too. The public `upgradeStack` doc says it returns the same instance when the stack is not a registered custom item, which is no longer the full condition. It now returns the same instance when neither the stack nor anything it holds needed upgrading. The `upgradeAllStacks` doc claimed non-custom slots are never touched. That becomes false for a box holding an upgraded item, so I reword it.

Callers see one difference, and it is the intended one. A container or bundle slot holding custom items is now replaced by a new object with refreshed contents. Everything else behaves as before: custom items in slots, plain items, empty slots, and the `null` return for a null stack.

A test should put a stale custom item into a shulker box's stored inventory and run `upgradeAllStacks`. It should then assert that the box in the slot is a different object and that the inner item's lore matches `getStack()`. A second case should check that a box holding only vanilla items comes back as the same instance from `upgradeStack`. A third should put a custom item inside a bundle inside a bundle and check that it is upgraded. A plain chest item without stored contents should also come back unchanged.

@@ -5,8 +5,10 @@
  * abilities, buffs and lore sections, and they rewrite the template's lore after every change.
  * fromStack reads the stored id back to find the definition. upgradeStack replaces an existing
  * stack with a fresh copy of the template while keeping the stack's amount, enchantments, custom
- * name and persistent data. Definitions must be constructed before any stack is looked up or
- * upgraded.
+ * name and persistent data. Stacks that are not custom items themselves but carry other stacks,
+ * such as shulker boxes and other container items with stored contents, or bundles, have their
+ * contents upgraded the same way. Definitions must be constructed before any stack is looked up
+ * or upgraded.
  */
 package com.fenmevio.heartbound_smp;
 
@@ -30,9 +32,12 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.Container;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -50,6 +55,12 @@
      * here.
      */
     private static final HashMap<String, CustomItem> itemHashMap = new HashMap<>();
+
+    /**
+     * How many container layers upgradeStack looks through, so a bundle inside a bundle is
+     * reached but crafted items nested without end cannot recurse forever.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     public static CustomItem fromId(String id) {
         return itemHashMap.get(id);
@@ -71,11 +82,20 @@
     }
 
     /**
-     * Returns the same instance when the stack is not a registered custom item, and
+     * Returns the same instance when nothing in the stack needed upgrading: the stack is not a
+     * registered custom item and holds none in a container's stored contents or in a bundle.
      * upgradeAllStacks uses that identity to skip the slot; a null slot also returns null
      * unchanged.
      */
     public static ItemStack upgradeStack(ItemStack stack) {
+        return upgradeStack(stack, 0);
+    }
+
+    /**
+     * The depth counts how many container layers lie above the stack, starting at 0 for a stack
+     * in an inventory slot.
+     */
+    private static ItemStack upgradeStack(ItemStack stack, int depth) {
         if (stack == null)
             return null;
 
@@ -83,7 +103,7 @@
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         CustomItem customItem = CustomItem.fromStack(stack);
         if (customItem == null)
-            return stack;
+            return upgradeNestedStacks(stack, meta, depth);
         // Starts from a clone of the current template, so model, name and lore come from the
         // definition, not from the old stack.
         ItemStack newStack = customItem.getStack();
@@ -103,17 +123,71 @@
     }
 
     /**
-     * Only slots where upgradeStack returned a different object are written back, so non-custom
-     * and empty slots are never touched.
-     */
-    public static void upgradeAllStacks(Inventory inventory) {
+     * Looks inside a stack that is not a custom item. Container items whose stored block state
+     * has an inventory, such as shulker boxes, and bundles have each held stack passed through
+     * upgradeStack one layer deeper. A changed copy is returned only when at least one held stack
+     * was replaced, so plain items and containers without custom items keep their identity.
+     */
+    private static ItemStack upgradeNestedStacks(ItemStack stack, ItemMeta meta, int depth) {
+        if (depth >= MAX_NESTING_DEPTH)
+            return stack;
+
+        boolean changed = false;
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof Container container) {
+            // The snapshot inventory belongs to this copy of the state only, so the new contents
+            // reach the stack solely through setBlockState.
+            if (upgradeSlots(container.getSnapshotInventory(), depth + 1)) {
+                stateMeta.setBlockState(container);
+                changed = true;
+            }
+        } else if (meta instanceof BundleMeta bundleMeta && bundleMeta.hasItems()) {
+            // getItems returns a list that cannot be changed, so the contents are copied first.
+            List<ItemStack> items = new ArrayList<>(bundleMeta.getItems());
+            for (int i = 0; i < items.size(); i++) {
+                ItemStack item = items.get(i);
+                ItemStack upgraded = upgradeStack(item, depth + 1);
+                if (item != upgraded) {
+                    items.set(i, upgraded);
+                    changed = true;
+                }
+            }
+            if (changed)
+                bundleMeta.setItems(items);
+        }
+
+        if (!changed)
+            return stack;
+        // The meta came from getItemMeta and is already a copy, so the old stack is left as it was.
+        ItemStack newStack = stack.clone();
+        newStack.setItemMeta(meta);
+        return newStack;
+    }
+
+    /**
+     * Writes back only the slots where upgradeStack returned a different object, and reports
+     * whether any slot was written.
+     */
+    private static boolean upgradeSlots(Inventory inventory, int depth) {
+        boolean changed = false;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
-            ItemStack upgraded = upgradeStack(stack);
+            ItemStack upgraded = upgradeStack(stack, depth);
             if (stack != upgraded) {
                 inventory.setItem(slot, upgraded);
+                changed = true;
             }
         }
+        return changed;
+    }
+
+    /**
+     * Only slots where upgradeStack returned a different object are written back, so empty slots
+     * and non-custom items without custom items inside are never touched; a shulker box or bundle
+     * is written back when something it holds was upgraded.
+     */
+    public static void upgradeAllStacks(Inventory inventory) {
+        upgradeSlots(inventory, 0);
     }
 
 
